The cart tests check that a refused entry brings up the right dialog, but hardly look at what it leaves behind. After an over-limit whole-order rate only the bill model is read, never the displayed total. After the discount tip and the unknown guide number nothing is read at all. The employee's limit of 80 is tried only at 70 and 90, so a till with a wrong bound would still pass. Refusals should be shown to leave the bill, the total and the guide untouched, and the limit should be tested right at its edge, because these entries decide what a customer pays.

The whole-order test enters 70 against a limit of 80, confirms, sees that the latest dialog is an AuthDialog, dismisses it and compares getRealPrice with 9.5. That covers the model only. The cashier and the customer read the total label, and a till that repaints the label with the reduced amount before authorisation is granted would pass these lines. For a refusal, what stays the same is the whole point, so both the bill and the label have to be read.

The other two refusals check even less. When a line that may not be discounted is refused, the test compares the tip's text, dismisses the tip and goes straight on to the gift. When guide 18 is turned down, the test waits for the refusal text, dismisses the dialog and opens the guide dialog again for the next number. In neither place does an assertion say that the rejected entry has had no effect on the bill.

The second gap is the bound itself. Seventy is ten points under the limit and 90 is ten points over it, so the two values only show that the bound lies somewhere between them. A till that asks for authorisation below 75 refuses 70 and accepts 90, and so does one that treats exactly 80 as too low. Off-by-one mistakes at a limit are the ordinary way for such a rule to go wrong, and neither value comes near one.

I want 79 and 80 as the pair. With Cola at 3.50 and Bread at 6.00, and only Bread open to discount, 79 has to bring up the AuthDialog and leave the bill at 9.50. If it slipped through, the bill would be 4.74 plus 3.50, which is 8.24, and the check would fail. Then 80 has to go through with no authorisation: 4.80 plus 3.50 gives 8.30 on the model and "8.30" on the label. That 80 itself is allowed is my reading of a limit as the lowest rate the employee may give. The app's comparison should probably be confirmed to agree, and if it does not, that is worth knowing.

The refusal at 70 and the one at 79 need the same steps, so I put them in one private helper, assertRateRefused, which takes the rate and the expected amount in both forms. Copying the sequence into a second test would invite the two copies to drift apart. Passing the label as a string rather than formatting the number inside the helper keeps the expected text literal and independent of any rounding done in the test.

Inside the helper I hold the authorisation dialog in a local variable and assert that it is showing as well as being an AuthDialog. ShadowDialog keeps returning the latest dialog even after it has been dismissed, so the type alone could be satisfied by a stale one once a second refusal is tried on the same screen. After dismissing it I let the page go idle before reading amounts, so a change posted to the main thread late still gets the chance to show up and fail the test.

I also assert that the whole-order dialog is still open after the refusal. The existing comment says the same dialog is reused for 90 and then closes, and that closing only means something if the dialog was open beforehand. It is also what a cashier needs: after a refused rate the next one can be typed without starting over.

The edge case gets its own test instead of more steps in the existing one. A second discount on a bill that already carries one would raise the question of whether the rates combine, and I do not want the result at 80 to depend on that. A fresh cart with the same stock arguments and the same limits keeps the arithmetic plain. I compare 8.3 with a tolerance of 0.001 because it is a computed double, while the label check remains exact to the cent. The comparison of 9.5 for the refused rate keeps its zero tolerance, so nothing that is checked today gets weaker.

For the discount tip, I check after dismissing it that the cart still has two lines and that the label still reads 19.70. That is the amount with Bread's own discount in place and Cola at full price, so an unwanted discount on Cola would show up there rather than being carried into the gift step.

For the guide, I assert that the bill's guide name is null once 18 has been refused. The later wait for guide 17 probably ends as soon as any name appears, so a name left over from the refused number could end that wait early and confuse the failure. I leave the code alone, since whether an unset code is null or empty is a detail I would have to check, and the name is enough to show that no guide has been taken on. The only import this needs is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Enters a whole-order rate beyond the employee's limit and turns the authorisation down. The
+     * whole-order dialog must stay open for another rate, and both the bill model and the total
+     * label must keep the given amount.
+     */
+    private static void assertRateRefused(PosMainActivity main, Dialog whole, String rate, double price, String label) {
+        ((EditText) whole.findViewById(R.id.editText_you_hui)).setText(rate);
+        Ui.tap(whole.findViewById(R.id.btn_number_br));
+        CashPage.idle();
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(auth), auth instanceof AuthDialog);
+        assertTrue(auth.isShowing());
+        auth.dismiss();
+        CashPage.idle();
+        assertTrue(whole.isShowing());
+        assertEquals(price, bill().getRealPrice(), 0);
+        assertEquals(label, total(main));
+    }
+
     @Test
     public void countDiscountGiftAndDelete() throws Exception {
         try (CashPage till = CashPage.stock(101, 124, 401, 122, 403)) {
@@ -121,6 +141,10 @@
             assertEquals(main.getString(R.string.this_goods_not_discount),
                     ((TextView) refused.findViewById(R.id.content_tip)).getText().toString());
             refused.dismiss();
+            CashPage.idle();
+            // The refusal changes nothing: both lines stay, Cola at its full price.
+            assertEquals(2, bill().getHaveChooseItems().size());
+            assertEquals("19.70", total(main));
 
             Dialog gift = press(main, GIFT);
             assertTrue(String.valueOf(gift), gift instanceof GiveDialog);
@@ -157,12 +181,7 @@
             EditText rate = whole.findViewById(R.id.editText_you_hui);
             // 70 is below the 80 passed to limits, so confirming asks for authorisation and the
             // bill stays at the undiscounted 9.50.
-            rate.setText("70");
-            Ui.tap(whole.findViewById(R.id.btn_number_br));
-            CashPage.idle();
-            assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AuthDialog);
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals(9.5, bill().getRealPrice(), 0);
+            assertRateRefused(main, whole, "70", 9.5, "9.50");
 
             // The same dialog is reused; 90 is within the limit, so the dialog closes and the
             // discount is applied.
@@ -173,6 +192,28 @@
             // Cola may not be discounted: 10 % off the 6.00 of Bread.
             assertEquals(8.9, bill().getRealPrice(), 0);
             assertEquals("8.90", total(main));
+        }
+    }
+
+    /** A rate equal to the employee's limit needs no authorisation; one point lower does. */
+    @Test
+    public void wholeOrderDiscountAtTheEdgeOfTheLimit() throws Exception {
+        try (CashPage till = CashPage.stock(101, 404)) {
+            till.limits(80, 5);
+            PosMainActivity main = till.open();
+            till.tap("Cola");
+            till.tap("Bread");
+
+            Dialog whole = press(main, WHOLE_DISCOUNT);
+            assertRateRefused(main, whole, "79", 9.5, "9.50");
+
+            ((EditText) whole.findViewById(R.id.editText_you_hui)).setText("80");
+            Ui.tap(whole.findViewById(R.id.btn_number_br));
+            CashPage.idle();
+            assertFalse(whole.isShowing());
+            // Only Bread is discounted: 80 % of 6.00 is 4.80, plus Cola's 3.50, gives 8.30.
+            assertEquals(8.3, bill().getRealPrice(), 0.001);
+            assertEquals("8.30", total(main));
         }
     }
 
@@ -196,6 +237,9 @@
                     .contains("该导购员工号不存在或已禁用"));
             ShadowDialog.getLatestDialog().dismiss();
 
+            // The refused number leaves no guide on the bill.
+            assertNull(bill().getGuiderInfo().getGuideName());
+
             guide = press(main, GUIDE);
             Ui.tap(guide.findViewById(R.id.btn_guqing_one));
             Ui.tap(guide.findViewById(R.id.btn_guqing_senven));
